Every character typed into the email, password or code field of the register/reset screen makes the binding schedule a refresh pass. That pass only finds the field already holding the text it is about to set, so the work is wasted on the busiest path of the screen. A change whose value the input field already holds should cause no refresh and leave nothing pending. Typed text must still reach the model on every change, and a different value coming from the model must still appear in the field as it does today.

The busiest path in this binding is typing. Each text change in etEmail, etPassword or etCode runs the listener made by inverse(), which reads the field's text and calls setValue on the matching LiveData. The binding observes that same LiveData, so its own write comes straight back to it through onFieldChange. There the code treats it like any other change and sets the bit 1L << localFieldId in mDirtyFlags, under the lock.

That bit is what costs us. Once onFieldChange reports a change, the data binding library schedules a rebind, and the next pass reads the value again and offers it to the field. The present comment in inverse() even describes the outcome: TextViewBindingAdapter.setText then skips the field because its text is unchanged. So the whole round trip, from posting the pass to comparing the characters, ends in a decision to do nothing, once per keystroke.

Take the code field holding 12 when the user types 5. The listener writes 125 to the model, and onFieldChange arrives with localFieldId 4. Today that sets 0x10, the 0x190 mask matches it, and etCode is compared with 125, which it already contains. With the new check, the field's text and the LiveData's value are both 125 when the notification arrives, so onFieldChange returns false, no bit is set and no pass is requested.

The comparison belongs in onFieldChange because that is the last point before work gets scheduled. By then both sides are settled: the text watcher fires after the field has its new text, and the LiveData has its new value before it notifies observers. LiveData also delivers on the main thread, so reading the view there is safe. The character comparison itself is not extra work, since the adapter would do an equivalent one later in the pass.

The obvious alternative is a flag raised around setValue in inverse(), with onFieldChange ignoring anything that arrives while it is up. I don't want that, because it suppresses by timing and not by content. If another observer of the email LiveData trims the text and sets a new value while the first one is being delivered, the corrected value also arrives while the flag is up, and the field would keep showing the untrimmed text. Comparing contents has no such hole and needs no state to reset.

With a trimming observer of that kind, suppose the field holds a space followed by a and the observer sets the email to just a. When the binding is told about the trimmed value, the field has two characters and the value has one, so the check fails and the bit 0x2 is set. The pass then runs and rewrites the field, as it does now. If the binding is notified before the trimming observer, the first notification is skipped and the second one still sets the bit.

Another tempting shortcut is to skip setValue when the model already has the same string. That would save a little more when the model itself fills a field, since the field's watcher writes the same text back. However, it would also take a notification away from every other observer of that LiveData, and some of them may count on it. I leave the write-back unconditional and drop only the binding's reaction to it. The model-filled case still gains, because the echoed value matches the field and no second pass follows the first.

Null needs its own branch. A LiveData that has never been set returns null, while an empty text field returns an empty sequence, and TextUtils.equals treats those two as different. The adapter regards null and empty as the same text and leaves the field alone, so the check has to agree: a null value counts as shown when the field's length is zero. A null arriving while the field still has text fails the check, sets the bit and clears the field as before.

Skipping a bit cannot lose an update that is already waiting. The check never clears anything, so if the model sets a new code and the user types before the pass runs, the earlier bit stays set and the pass reads whatever the LiveData holds by then. The same goes for a pending change of the whole model. A notification that arrives late, because the screen was stopped, is also judged by what the field holds at that moment.

I apply the check only to slots 1, 2 and 4. These are the two-way ones, where the binding causes its own notifications; for the other slots a matching value only arises if the model repeats itself, which is not the path I am after. The mapping from slot to input field is now needed twice, in the write-back and in the check, so I put it in one private method that returns null for every other slot. inverse() asks it for the view instead of carrying its own copy of that choice, which keeps the two from drifting apart.

Several comments have to follow. The file header says that any LiveData change sets a bit, the comment in inverse() says the write-back sets one, and the remark about the three slot numbers names inverse() as the only code depending on them. All three become wrong or incomplete. Nothing changes for the mapper that builds this binding from a component and a view. The one difference a caller could notice is that, after a plain keystroke with nothing else outstanding, the binding no longer has pending work.

A test should bind a model with a started lifecycle owner, execute the pending bindings, type into each of the three fields, and assert that the LiveData holds the text and that hasPendingBindings is false. It should then set a different value on the model and check that the field shows it after the pass. Two more cases are worth pinning down: an observer that rewrites the typed value, where the field must end up with the rewritten text, and a null set on a filled field, which must empty it.

@@ -1,13 +1,16 @@
 /*
  * Binds the email register/reset screen to RegisterResetEmailViewModel through seven
- * LiveData<String> values, and writes typed input back to the model. setViewModel, a LiveData
- * change or invalidateAll sets bits in mDirtyFlags. executeBindings clears them under the lock and
- * refreshes only the views whose masks match, re-registering each LiveData slot as it reads it.
+ * LiveData<String> values, and writes typed input back to the model. setViewModel, invalidateAll
+ * or a LiveData change sets bits in mDirtyFlags, except that a change whose value the bound input
+ * field already holds, as after typing, sets none and asks for no pass. executeBindings clears the
+ * bits under the lock and refreshes only the views whose masks match, re-registering each LiveData
+ * slot as it reads it.
  * The text watchers and the click listener are attached only in the full pass; a click goes
  * through OnClickListener back to _internalCallbackOnClick.
  */
 package cn.wandersnail.internal.uicommon.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
     private InverseBindingListener etEmailandroidTextAttrChanged = inverse(1);
     /**
      * The numbers are the LiveData slots read in executeBindings: 1 is email, 2 is password and 4
-     * is code. inverse() depends on exactly these three values.
+     * is code. inverse() and twoWayView() depend on exactly these three values.
      */
     private InverseBindingListener etPasswordandroidTextAttrChanged = inverse(2);
     private InverseBindingListener etCodeandroidTextAttrChanged = inverse(4);
@@ -99,13 +102,15 @@
                 if (viewModel == null) {
                     return;
                 }
-                // Any id other than 1 or 2 selects etCode and getCode, so only ids 1, 2 and 4 give
-                // matching view and data pairs.
-                TextView view = localFieldId == 1 ? etEmail : localFieldId == 2 ? etPassword : etCode;
+                // twoWayView() knows ids 1, 2 and 4 only. Any id other than 1 or 2 selects getCode
+                // below, so these three are also the only ones that give a matching view and data
+                // pair.
+                TextView view = twoWayView(localFieldId);
                 MutableLiveData<String> data = localFieldId == 1 ? viewModel.getEmail() : localFieldId == 2 ? viewModel.getPassword() : viewModel.getCode();
-                // Replaces the model's value with the field's current text. The resulting LiveData
-                // change sets the slot's bit, and TextViewBindingAdapter.setText then skips the
-                // field because its text is unchanged.
+                // Replaces the model's value with the field's current text. onFieldChange then
+                // finds that text already in the field, so it sets no bit and no pass follows. If
+                // another observer answers with a different value, that value is announced as well
+                // and does set the slot's bit.
                 data.setValue(TextViewBindingAdapter.getTextString(view));
             }
         };
@@ -159,14 +164,53 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // every local field is a LiveData<String> of the view model; its flag is 1 << localFieldId
         if (fieldId == BR._all) {
-            // Example: a code change arrives with localFieldId 4, which gives 0x10. Only the 0x190
-            // mask matches it, so just etCode is rewritten.
+            // After a keystroke the announced value is the text just read from the field. A pass
+            // would only compare the two and change nothing, so none is requested.
+            if (isAlreadyShown(localFieldId, (LiveData<?>) object)) {
+                return false;
+            }
+            // Example: a code set by the model arrives with localFieldId 4, which gives 0x10. Only
+            // the 0x190 mask matches it, so just etCode is rewritten.
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the input field that is two-way bound to local field localFieldId, or null for a
+     * slot that is only displayed.
+     */
+    @Nullable
+    private TextView twoWayView(int localFieldId) {
+        switch (localFieldId) {
+            case 1:
+                return etEmail;
+            case 2:
+                return etPassword;
+            case 4:
+                return etCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the input field of local field localFieldId already holds the value of data.
+     * Always false for a slot that is only displayed.
+     */
+    private boolean isAlreadyShown(int localFieldId, LiveData<?> data) {
+        TextView view = twoWayView(localFieldId);
+        if (view == null) {
+            return false;
+        }
+        CharSequence shown = view.getText();
+        CharSequence value = (CharSequence) data.getValue();
+        // TextViewBindingAdapter.setText leaves an empty field alone when the value is null, so
+        // null counts as shown there too.
+        return value == null ? shown.length() == 0 : TextUtils.equals(shown, value);
     }
 
     private String readValue(int localFieldId, LiveData<String> data) {
